On the number pad, the delete key only ever takes away one character, and holding it down does no more than a tap. Someone who loses track halfway through a password has to tap delete once per digit to start over. Holding the delete key should empty the whole field in one go, while a normal tap keeps removing just the last character.

The delete key has a single click listener, which calls delete(), and that method removes the range from text.length() - 1 to text.length(). Nothing is registered for a long press, so holding the key and letting go counts as one ordinary click. With "4821" in the field, a tap gives "482", and so does a hold of any length. Getting back to an empty field takes four separate taps. That is awkward here because the pad is attached to editPassword in PayInputNumberCodeDialog. Such a field probably masks its digits, so a user who suspects a typo cannot tell which digit is wrong and will usually want to start again.

I want a hold to clear everything. The other natural reading of a held delete key is auto-repeat, removing characters one after another until release. That needs a timer, touch handling for release and cancel, and a choice of interval, which is a lot of machinery for short numeric input. A long-click listener on the same key view does the job with the platform's own press timing, and it sits next to the click listener in the same anonymous-class style.

The clearing goes in its own clear() method beside delete(), working on the field's Editable in the same way. I use text.delete(0, text.length()) rather than setText(""), so the existing Editable is changed in place, just as a tap does, and the field's filters and text listeners still see it. They see one change from "4821" to "" instead of four smaller ones. A listener that copes with the last digit being tapped away should cope with this too, since the resulting text is the same, but the dialog's handling is worth a quick check.

The return value of the long-click callback matters. If it is true, Android treats the press as handled, gives its haptic feedback and does not fire the click on release, so delete() does not run a second time. If it is false, the release still arrives as a click. So clear() returns true only when there was text to remove. Holding the key on an empty field, or before any field is attached, returns false; the click that follows reaches delete(), which has nothing to do in either case. The user then gets no vibration suggesting that something was erased.

A test should pin down that a long click on the delete key with "4821" present leaves "" and reports the press as handled, and that a plain click on the same text still leaves "482". It should also cover a long click on an empty field and one before attachment: both report unhandled, and neither throws. Counting text-change callbacks during the hold would confirm that the field is emptied in a single step.

@@ -60,6 +60,13 @@
                             delete();
                         }
                     });
+                    // A handled long press suppresses the click that would follow on release.
+                    keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return clear();
+                        }
+                    });
                 } else {
                     keyView.setText(key);
                     keyView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Empties the field in one change, so its text listeners are told once and not per character.
+     *
+     * @return true if there was text to remove; false if no field is attached or it is already
+     * empty, so that the long press gives no feedback
+     */
+    private boolean clear() {
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        text.delete(0, text.length());
+        return true;
+    }
 }
